On tablets, the grid of additional sign-in methods fills each row with five icons before starting the next. With six methods, one icon sits alone on the second row, which looks like a layout mistake. Spread the icons as evenly as possible over the rows, still with at most five per row and no extra rows. Grids of up to five methods should look as they do today.

The column count for the secondary grid comes from a single expression: the size of `loginingList` when that is below 5, and 5 otherwise. That suits a single row. Once there are more than five entries, though, the count is pinned at 5 and the grid manager fills rows from the front, so whatever is left over lands on the last row. The expression never considers how many rows there will be, and that is the cause of the lopsided result.

With 6 entries the present code gives 5 columns, so the rows hold 5 and 1. With 7 it also gives 5 columns, so the rows hold 5 and 2. What I want is the smallest column count that still fits the entries into the same number of rows. For 6 entries, five per row needs 2 rows, and 6 spread over 2 rows gives 3 columns, so 3 and 3. For 7 it is again 2 rows, now with 4 columns, so 4 and 3. Both steps are divisions rounded up, which integer arithmetic handles without floating point.

Lowering the cap to 4 would be simpler, but it would change the five-entry grid that fits on one row today, and it would only move the lone icon to other counts. Giving the last row its own spans would centre the leftovers, but it means span lookup logic on the layout manager for a purely visual gain. Choosing a better column count keeps the existing `NoScrollGirdLayoutManger(ctx, spanSize)` call as it is. I put the calculation in the companion object as `authGridColumns`, because it depends only on a number and can then be checked without a view.

Counts of five or fewer return the count itself, which matches the present expression, including at exactly 5. Zero never reaches the calculation from here, since the call sits inside the check that `loginingList` is not empty. Full rows are unaffected: 10 entries still give 5 columns. Some counts cannot be made fully even: 13 needs 3 rows and stays at 5 columns, so its last row holds 3. The row count never grows, so the grid gets no taller. The side margins are described as depending on the entry count, not on the columns, so I leave them alone; six icons in three columns therefore get the 24dp margins that three entries already have. The comment there uses 7 entries with 5 columns as its example, which stops being true and has to be reworded.

A test should pin `authGridColumns` at 1, 5, 6, 7, 10 and 11, expecting 1, 5, 3, 4, 5 and 4. The 11 case matters because it is the first with three rows, where a formula written for only two rows would go wrong. It is also worth looking at six entries on a tablet, since the adapter's item layout probably stretches with the column width, and that still has to be checked.

@@ -527,10 +527,11 @@
                 if (isPad) {
                     if (loginingList.size > 0) {
                         mBinding.layoutThirdLogin.visibility = View.VISIBLE
-                        // Columns equal the entry count, capped at 5, and side margins are 78dp
-                        // below 3 entries and 24dp otherwise. So 2 entries give 2 columns with
-                        // 78dp margins, and 7 entries give 5 columns with 24dp margins.
-                        val spanSize = if (loginingList.size < 5) loginingList.size else 5
+                        // Up to 5 entries share one row; more are spread evenly over the rows by
+                        // authGridColumns. Side margins are 78dp below 3 entries and 24dp
+                        // otherwise. So 2 entries give 2 columns with 78dp margins, and 7 entries
+                        // give 4 columns with 24dp margins.
+                        val spanSize = authGridColumns(loginingList.size)
                         val ctx = context
                         val lp = if (ctx != null) NoScrollGirdLayoutManger(ctx, spanSize) else null
                         mBinding.listAuthType.layoutManager = lp
@@ -815,6 +816,27 @@
     }
 
     companion object {
+        /**
+         * The most login methods placed on one row of the secondary grid.
+         */
+        private const val MAX_AUTH_COLUMNS = 5
+
+        /**
+         * Column count of the secondary grid for the given number of entries. Entries that fit on
+         * one row get one column each. Otherwise it is the smallest count that needs no more rows
+         * than MAX_AUTH_COLUMNS would, so the last row is not left nearly empty: 6 entries give
+         * 3 columns (3 + 3) and 7 entries give 4 columns (4 + 3).
+         */
+        @JvmStatic
+        fun authGridColumns(count: Int): Int {
+            if (count <= MAX_AUTH_COLUMNS) {
+                return count
+            }
+            // Both divisions round up.
+            val rows = (count + MAX_AUTH_COLUMNS - 1) / MAX_AUTH_COLUMNS
+            return (count + rows - 1) / rows
+        }
+
         @JvmStatic
         fun findLoginInfoByAlias(
             alias: String,
